Managing a member or inviting a new one loses work when the screen is recreated, for example on rotation or after the app is restored from the background. Each time the screen comes back it reads the member from the launch extras again or makes a fresh empty one for an invite, and it shows its first fragment again. Any access-level choice or invite details entered so far are silently dropped. The screen should keep the member being edited across recreation and carry on with the fragment that was showing, without stacking a second copy on it.

Today the activity builds all of its state in onCreate and nowhere else. Once the back arrow is enabled, it checks the intent extras. For "confirm_invitation" it shows ConfirmInvitationFragment. Otherwise it pulls the "user_info" bundle and deserializes "user". If that is missing it creates a new AccountMember and shows InviteUserFragment; if it is present it shows ManageAccessLevelFragment. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

That is a problem because the intent extras never change after launch, while the user field is the live object the fragments work on. ManageAccessLevelFragment gets it through onAccountChanged and assigns it to its own user field, so it probably edits that same instance. The invite fragment probably fills in the empty AccountMember created for it in the same way. When the activity is recreated, the field is thrown away and rebuilt from the extras. The edits are gone, and the fragments that read onAccountChanged afterwards see the original data.

There is a second effect. The support fragment manager brings back the fragment that was showing as part of super.onCreate. Our onCreate then calls showFragment again, so a fresh fragment is most likely put on top of the restored one. The restored one keeps its state and the new one starts from scratch.

Take an existing member opened for editing. The user changes the access level in ManageAccessLevelFragment and rotates the device. Now onCreate deserializes "user" from the intent again, creates a second ManageAccessLevelFragment, and that fragment reads the unchanged member, so the pending choice is lost. After the change, the activity restores the edited AccountMember from the saved state and returns before touching the extras. The restored fragment is the only one on screen and it finds the edited member through onAccountChanged. For an invite started with no "user" in the bundle, the present code makes yet another empty AccountMember on rotation; with the change, the partly filled one survives.

I write the member into the outgoing Bundle with putSerializable under a private key. The launching code already passes it this way, since onCreate reads it back with getSerializable and casts it, so AccountMember is probably Serializable and this is the natural choice here. A retained fragment or a separate holder would also work, but both add more machinery than one field needs. Parcelable would mean changing AccountMember, which lives outside this class. The key is local to this activity's saved state, so nothing stored elsewhere depends on it.

In onCreate I branch on savedInstanceState before reading any extras. If it is non-null, the user comes from it and the method returns, leaving the fragment stack exactly as the system restored it. The confirmation path needs nothing special. There user stays null, onSaveInstanceState writes nothing, and getSerializable on the restored bundle gives null again, which matches the current contract for that path. I update the field comment to say the value also survives recreation.

Ordering matters for the comment on onAccountChanged. It currently says onCreate assigns the user before showing the fragment. On the restore path the fragment is not shown by us. It is rebuilt by the fragment manager, and its view is probably created only after the activity's onCreate has returned, during start. The user is therefore assigned before onCreateView runs on that path too, and I reword the comment to cover both cases so it stays true.

The accessLevelFragment field is not set on the restore path. Within this activity it is read only once, right after it is assigned, to hand it to showFragment. onBackPressed reaches the fragment through getCurrentFragment and its tag, not through the field, so back handling still works provided NavigationActivity restores its notion of the current fragment. That is probably so, because it is fragment-manager based, but it still needs checking. I leave the field as it is rather than guess at how to look the fragment up again.

A test should recreate the activity while ManageAccessLevelFragment is showing with a modified member. It should then assert that onAccountChanged returns the modified instance's data and that only one fragment is tagged "manage_access_level". A second case should start an invite, recreate, and check that the same partly filled member is returned. A third should recreate on the confirmation path and confirm that onAccountChanged is still null and that ConfirmInvitationFragment is not duplicated. Launching with no extras must still show nothing, both on first creation and after recreation.

@@ -15,8 +15,14 @@
     /**
      * Set only on the "user_info" path. If no user was passed, it holds a new empty AccountMember.
      * It stays null when there are no extras or when the invitation confirmation is shown.
+     * It is saved with the instance state, so edits made by the fragments survive recreation.
      */
     private AccountMember user;
+
+    /**
+     * Key under which the user being managed is kept in the saved instance state
+     */
+    private static final String STATE_USER = "state_user";
     private ManageAccessLevelFragment accessLevelFragment;
 
     // METHODS ===========================================================================
@@ -29,7 +35,8 @@
     public AccountMember onAccountChanged()
     {
         // ManageAccessLevelFragment reads this in its onCreateView. onCreate therefore assigns the
-        // user before showing that fragment.
+        // user before showing that fragment, and on recreation restores it from the saved state
+        // before the restored fragment builds its view.
         return user;
     }
 
@@ -40,6 +47,15 @@
 
         // Enable back arrow on toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // On recreation the fragment manager brings back the fragment that was showing, so only
+        // the user being edited is restored here. Reading the intent extras again would discard
+        // any changes and show a second copy of the fragment.
+        if (savedInstanceState != null)
+        {
+            user = (AccountMember) savedInstanceState.getSerializable(STATE_USER);
+            return;
+        }
 
         // Without intent extras, no fragment is shown.
         if (getIntent().getExtras() != null)
@@ -78,6 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the user being edited so a rotation or process restore does not lose the changes
+        if (user != null)
+        {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // manage changes to the back button
